A cross-promotion response does not always fill all five image slots, yet the banner keeps a turn in its rotation for every slot. An ad with two pictures therefore spends most of its cycle on empty frames that still open the link and report a click when tapped. Only slots that actually carry an image should take part, in their usual order, and a lone image should stay put instead of rotating. A later response that fills more slots must bring them back. Responses with all five images, or with none, should behave as they do today.

ShowDirect treats the response as if it always carries five pictures. It loads imageUrl through imageUrl5 into the five image views, gives each one a click listener, and never asks whether a given slot has anything in it. The flip interval set just above the loading applies to every frame alike, so a slot with no picture gets as much time as one with a picture. Nothing in these lines takes a frame out of the flipper.

Take a response with images in slots one and two, blanks in the other three, and an interval of 4000. Under the present lines a full cycle is five frames, 20 seconds, of which 12 show nothing. The blank frames are live too: each carries the same listener, so a tap on an empty area runs reportClick, notifies the host and opens imageLink. The advertiser gets a click on a picture nobody saw, and the user gets a page they had no reason to expect.

My first thought is to hide the empty frames by setting them to GONE, the way the catch branch hides the first image. That does not work with a ViewFlipper. It advances by child index and sets the visibility of its children itself, so a hidden child becomes visible again as soon as its turn comes. The only way to deny a frame its turn without replacing the widget is to have it not be a child of the flipper at all.

So the rule is simple: after a response, the flipper holds the frames whose url is not blank and no others. I treat null, empty and whitespace alike, because none of them can name a picture. I type the list of urls as holding nullable strings, so the check is sound whichever way the image fields are declared. The five views go into a list in slot order, which lets one loop pair each view with its url.

The banner object can probably be loaded more than once, so removal cannot be permanent. A frame taken out for one response has to come back when the next one fills it. I recognise such a frame by its missing parent and insert it at a running position that counts the filled frames already passed. If the first response fills slots one and three and the second fills one, two and three, the second frame goes in at index 1 and the third stays after it. Order survives without rebuilding the flipper.

The running position is always a valid index. Empty slots earlier in the list are already out by the time a later one is handled, and every filled slot earlier in the list is already a child. I also rely on the platform here: ViewFlipper adjusts its displayed index when children are inserted or removed, so when slot one is empty and slot two is not, removing the first frame leaves the second one displayed.

A single picture needs its own decision. With one child left, the flipper would keep ticking and move from the frame to itself, and if the layout gives it an animation, the same ad would slide in again at each interval. That is a new oddity I would be creating, so I stop the flipping when only one slot is filled. Calling stopFlipping alone is not enough, because a flipper with auto start on begins again when its window attaches, and callers do place this banner in a recycling list.

For that reason I switch the auto-start property along with the running state. I must not turn rotation on where the layout never asked for it, so I read the flipper's own setting once in the constructor, right where the image views are looked up, and keep it. Rotation runs when that setting was on and more than one slot is filled. The class never starts the flipper in the lines I touch, so the layout probably does it through auto start; if it does not, the flipper simply stays still as before.

A response with no image at all is a separate matter. The host has already been told the banner loaded by the time the images are handled, and turning that into a failure would be a different contract. Emptying the flipper would gain nothing either. I therefore leave the flipper alone when every url is blank: the loads and listeners still run for all five frames, as they do now, and the arrangement step returns early.

The removal has a consequence for the error path. The catch branch finds the first image by id and hides it. Once a frame can be outside the view tree, that lookup can return null, and the next line would throw from inside the handler. That happens if one response leaves slot one empty and a later one fails during image setup. Using the mAdImage field avoids this, since the field points at the view whether or not it is attached. The image loads take their target from the held references for the same reason.

The five click handlers are identical line for line, so I fold them into one private function while the loop is being written. Its steps keep their order: report the click with the response's ad id, notify the host, build the view intent from imageLink, start it, and ignore the case where no app handles it. The id still comes from the response the listener was created for. Leaving five copies beside a loop over the frames would only invite them to drift apart.

I keep calling Glide for blank slots instead of skipping them. That is what happens today, and on a second response it has a use: a slot that had a picture before and has none now does not hold on to the old one while it sits outside the flipper. The arrangement runs after the loads and listeners. If the image setup throws, the flipper's children are as they were and the catch branch behaves as it does now. The show report is still registered last.

Callers need no change. They build the banner, set a size, destination or adaptive width, and call loadAd, and the external banner calls ShowDirect with a response directly; that signature stays, so the fallback gains the same behaviour. With five filled slots on a fresh banner no frame is removed or inserted, and rotation continues if it was on. For the two-image example above, the cycle becomes two frames, 8 seconds, with a picture on screen throughout and no blank area to tap.

Tests should drive ShowDirect with constructed responses and look at the flipper. Slots one and two filled should leave two children in that order; slots two and four should leave those two, with slot two displayed. One filled slot should leave one child and isFlipping false. A one-image response followed by a five-image one should restore all five in order and allow rotation again. All blanks should leave five children on a fresh banner. One tap on a remaining frame should notify the host exactly once.

@@ -60,10 +60,19 @@
  */
 class BBAdsBanner: BBAdsAd, RetrofitClient.AdRequestListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Holds the five ad images; shown only for cross-promotion ads and hidden when a network
-     * banner is used.
+     * Holds the ad images that the last response filled, all five before the first one; shown
+     * only for cross-promotion ads and hidden when a network banner is used.
      */
     private lateinit var mAdFlipper: ViewFlipper
+    /**
+     * The five image views in slot order, including those currently taken out of the flipper.
+     */
+    private lateinit var mAdFrames: List<ImageView>
+    /**
+     * Whether the layout asks the flipper to rotate by itself; read once, because arrangeFrames
+     * changes the flipper's own setting.
+     */
+    private var mAutoFlip: Boolean = false
     private var mImageInterval: Int = 0
     private lateinit var mAdImage: ImageView
     private lateinit var mAdImage2: ImageView
@@ -175,6 +184,8 @@
         mAdImage3 = findViewById(R.id.ad_image3)
         mAdImage4 = findViewById(R.id.ad_image4)
         mAdImage5 = findViewById(R.id.ad_image5)
+        mAdFrames = listOf(mAdImage, mAdImage2, mAdImage3, mAdImage4, mAdImage5)
+        mAutoFlip = mAdFlipper.isAutoStart
         mTextoAnuncio = findViewById(R.id.titlechi)
 
         // Codes 1 to 4 map to sizes; 0 or anything else keeps the 320x50 default. For example
@@ -468,9 +479,9 @@
 
 
     /**
-     * Shows the flipper, stores the response fields, loads the five images and wires every frame
-     * to the same link. onBannerLoaded fires before the images arrive, since Glide loads them
-     * asynchronously.
+     * Shows the flipper, stores the response fields, loads the five images, wires every frame to
+     * the same link and keeps only the frames with an image in rotation. onBannerLoaded fires
+     * before the images arrive, since Glide loads them asynchronously.
      */
     fun ShowDirect(adResponse: AdResponse){
             mAdFlipper.visibility = View.VISIBLE
@@ -489,49 +500,14 @@
             // Uses the server interval as the flip delay, which ViewFlipper reads in milliseconds.
             mAdFlipper.setFlipInterval(imageInterval)
             try {
-                Glide.with(context).load(imageUrl).into(findViewById(R.id.ad_image))
-                Glide.with(context).load(imageUrl2).into(findViewById(R.id.ad_image2))
-                Glide.with(context).load(imageUrl3).into(findViewById(R.id.ad_image3))
-                Glide.with(context).load(imageUrl4).into(findViewById(R.id.ad_image4))
-                Glide.with(context).load(imageUrl5).into(findViewById(R.id.ad_image5))
-                (findViewById(R.id.ad_image) as ImageView).setOnClickListener { view ->
-                    reportClick(adResponse.adId)
-                    // Each frame reports the click with the response id, notifies the host, then
-                    // opens the shared link; with no app to handle the link the failure is
-                    // swallowed.
-                    listener?.onBannerClicked(this@BBAdsBanner)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(imageLink)
-                    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                }
-                (findViewById(R.id.ad_image2) as ImageView).setOnClickListener { view ->
-                    reportClick(adResponse.adId)
-                    listener?.onBannerClicked(this@BBAdsBanner)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(imageLink)
-                    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                }
-                (findViewById(R.id.ad_image3) as ImageView).setOnClickListener { view ->
-                    reportClick(adResponse.adId)
-                    listener?.onBannerClicked(this@BBAdsBanner)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(imageLink)
-                    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                }
-                (findViewById(R.id.ad_image4) as ImageView).setOnClickListener { view ->
-                    reportClick(adResponse.adId)
-                    listener?.onBannerClicked(this@BBAdsBanner)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(imageLink)
-                    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                }
-                (findViewById(R.id.ad_image5) as ImageView).setOnClickListener { view ->
-                    reportClick(adResponse.adId)
-                    listener?.onBannerClicked(this@BBAdsBanner)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(imageLink)
-                    try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {}
-                }
+                val urls: List<String?> = listOf(imageUrl, imageUrl2, imageUrl3, imageUrl4, imageUrl5)
+                // Uses the held views, not their ids: a frame taken out by an earlier response
+                // cannot be found by id.
+                mAdFrames.forEachIndexed { index, frame ->
+                    Glide.with(context).load(urls[index]).into(frame)
+                    frame.setOnClickListener { openAdLink(adResponse.adId) }
+                }
+                arrangeFrames(urls)
                 // Defers the show report to the next layout pass, when onGlobalLayout fires and
                 // unregisters itself.
                 viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -540,8 +516,7 @@
             } catch (e: Exception) {
                 // If any image setup throws, only the first frame is hidden; the rest keep
                 // whatever state they reached.
-                val image1 = findViewById<ImageView>(R.id.ad_image)
-                image1.visibility = View.GONE
+                mAdImage.visibility = View.GONE
             }
 
 
@@ -557,6 +532,45 @@
         reportShow(adId)
         // remove this listener to avoid calling multiple times
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Leaves in the flipper only the frames whose url is not blank, in slot order, and puts back
+     * those an earlier response took out. With no url at all the flipper stays as it is.
+     */
+    private fun arrangeFrames(urls: List<String?>) {
+        val filled = urls.count { !it.isNullOrBlank() }
+        if (filled == 0) return
+
+        // ViewFlipper makes a hidden child visible again on its turn, so an empty frame has to
+        // leave the flipper to be skipped.
+        var position = 0
+        mAdFrames.forEachIndexed { index, frame ->
+            if (urls[index].isNullOrBlank()) {
+                mAdFlipper.removeView(frame)
+            } else {
+                if (frame.parent == null) mAdFlipper.addView(frame, position)
+                position++
+            }
+        }
+
+        // A single image stays still; auto start is switched too, or the flipper would start
+        // again when its window attaches.
+        val rotate = mAutoFlip && filled > 1
+        mAdFlipper.isAutoStart = rotate
+        if (rotate) mAdFlipper.startFlipping() else mAdFlipper.stopFlipping()
+    }
+
+    /**
+     * Reports the click with the response id, notifies the host, then opens the shared link; with
+     * no app to handle the link the failure is swallowed.
+     */
+    private fun openAdLink(adId: String) {
+        reportClick(adId)
+        listener?.onBannerClicked(this)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(imageLink)
+        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) {}
     }
 
     /**
